The settings entry for a start-live tool can switch the tool on for the pure or the non-pure case, but it can never switch the tool off, and its live mode bits are ignored. A tool that shows too widely therefore cannot be restricted from settings. We want an additional way to apply the settings entry in which that entry decides: pure and non-pure bits missing there are cleared, and live mode bits are taken over when the entry carries any. Without a matching entry nothing changes. The existing update must keep its results.

updateToolAreaFlags looks up the first settings entry whose key equals this entry's key, then checks bit 2 and bit 1 on it. Each bit that is set there is added here through addFlag. Nothing in the method takes a bit away, and the comment above the checks says so: flags already set on this entry survive the merge. The method also never looks at bits 4, 8, 16 and 32, which flagOfType assigns to the live modes.

Together, these two facts make the settings one-directional. Take an entry with showFlags 7, that is bits 1, 2 and 4, and a settings entry with showFlags 1. The check for bit 2 fails, the check for bit 1 adds a bit that is already there, and the result is still 7. Whoever wrote the settings entry presumably wanted the tool gone from the pure case, but it still shows there. With showFlags 0 in settings the result is again 7.

I don't want to change what updateToolAreaFlags does. Its additive behaviour is documented in the code, and existing settings entries were probably written on the assumption that leaving a bit out is harmless. If the same call started clearing bits, tools could disappear without anyone asking for it. So the restricting behaviour becomes a separate method, replaceToolAreaFlags, and a caller opts in by calling it. The old method keeps its PatchProxy guard and its number as they are. The new one gets no guard, because I have no number to assign to it.

Both methods need the same lookup, so I move it into a private findConfiguredEntry. It keeps the cast, the comparison through StringUtils.equal and the rule that the first match wins. updateToolAreaFlags still receives null when nothing matches, and both of its checks then fail as before. replaceToolAreaFlags returns early in that case, because a tool that the settings don't mention should keep the flags it has.

For bits 1 and 2 the new method treats a missing bit as a decision. With own showFlags 7 and a settings entry of 1, bits 1 and 2 are cleared, bit 1 comes back from the entry, and the result is 5. With a settings entry of 0 the result is 4. StartLiveToolAreaView requires both the anchor flag and the live mode flag before it shows an item, so a value of 4 fails the anchor check for pure and non-pure alike. That gives the settings a real way to switch a tool off.

The live mode bits need more care. Since updateToolAreaFlags ignores them, a settings entry may well carry only bits 1 and 2. If I read the absence of all four mode bits as "no mode allowed", such an entry would hide its tool in every listed mode. So the mode bits are replaced only when the entry has at least one of them. With own showFlags 7 and a settings entry of 9, the first step gives 5, the second swaps bit 4 for bit 8, and the result is 9. Under updateToolAreaFlags the same pair gives 7.

hasFlag can't answer whether any mode bit is set. It requires every bit of its argument, so asking it about the combined value 60 would be true only for an entry that allows all four modes. I therefore test the masked value against 0 directly. That test sits in the one place that needs it, and hasFlag keeps its meaning for the code that already relies on it.

Copying a group of bits could be written as removeFlag followed by addFlag with the entry's bits. That goes wrong if the matching settings entry is this same object, which can happen when someone calls the method on an element of the settings list. removeFlag would clear the bits before they are read, and the tool would lose all of them. A small private copyFlags computes the new value in a single assignment, so both operands are read before showFlags is written, and applying an entry to itself changes nothing.

The new method needs two masks, one for the pure and non-pure bits and one for the live modes. Writing 3 and 60 next to the bare literals in flagOf and flagOfType would leave the same knowledge in several places. I give the six bits private constants, build the masks from them, and let flagOf, flagOfType and updateToolAreaFlags use the same names. The values stay 1, 2, 4, 8, 16 and 32, because the settings and the existing callers depend on them. A mode added to flagOfType later also has to join the mask, so a comment next to the mask says that.

Bits outside the two masks are left alone. If this entry has bit 64 set for some reason, with showFlags 71, a settings entry of 9 gives 73: bit 64 stays and the known bits follow the settings. In the other direction, an unknown bit in the settings entry isn't copied. That seems the safest reading of a bit that this class gives no meaning to.

A test should pin the pairs above for both methods: 7 with 1, 0 and 9 gives 5, 4 and 9 under the new method, and 7 each time under the old one. It should also cover a key without a match, two settings entries with the same key where the first one wins, an entry applied to itself, and the 71 case. Checks on flagOf and flagOfType would confirm that the numbers haven't moved, including 0 for a null mode. Which screens should switch to the new method is a separate decision.

@@ -2,7 +2,8 @@
  * A tool-area entry that Gson maps from a key, a priority and a bit set of show flags. flagOf
  * gives bits 1 and 2, flagOfType gives 4 to 32 per live mode, and hasFlag, addFlag and removeFlag
  * test and change them. updateToolAreaFlags merges bits 1 and 2 from the settings entry with the
- * same key. Equality and hashing use only the key.
+ * same key, and replaceToolAreaFlags lets that entry decide those bits and the live mode bits.
+ * Equality and hashing use only the key.
  */
 package com.bytedance.android.livesdk.config
 
@@ -24,20 +25,45 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 26999).isSupported) {
             return
         }
+        // With no match, config is null and both checks below fail, so the flags stay unchanged.
+        val config = findConfiguredEntry()
+        // Bits are only added here and never cleared, so flags already set on this entry survive
+        // the merge.
+        if (config?.hasFlag(FLAG_PURE) == true) {
+            addFlag(FLAG_PURE)
+        }
+        if (config?.hasFlag(FLAG_NOT_PURE) == true) {
+            addFlag(FLAG_NOT_PURE)
+        }
+    }
+
+    /**
+     * Lets the configured entry with the same key, if any, decide where this tool shows. Unlike
+     * updateToolAreaFlags this also clears flags that the configured entry does not have.
+     */
+    fun replaceToolAreaFlags() {
+        val config = findConfiguredEntry() ?: return
+        // An entry with neither bit 1 nor bit 2 switches the tool off in both cases.
+        copyFlags(config, PURE_STATE_FLAGS)
+        // An entry without any live mode bit says nothing about modes, so the modes of this entry
+        // stay. hasFlag does not fit here, as it asks for every bit of the mask.
+        if ((config.showFlags and LIVE_MODE_FLAGS) != 0) {
+            copyFlags(config, LIVE_MODE_FLAGS)
+        }
+    }
+
+    private fun findConfiguredEntry(): LiveStartToolAreaConfig? {
         val configs = LiveConfigSettingKeys.LIVE_START_TOOL_AREA_CONFIG.value
         @Suppress("UNCHECKED_CAST")
         val configList = configs as List<LiveStartToolAreaConfig>
-        // The first entry whose key matches wins. With no match, config is null and both checks
-        // below fail, so the flags stay unchanged.
-        val config = configList.firstOrNull { StringUtils.equal(it.key, key) }
-        // Bits are only added here and never cleared, so flags already set on this entry survive
-        // the merge.
-        if (config?.hasFlag(2) == true) {
-            addFlag(2)
-        }
-        if (config?.hasFlag(1) == true) {
-            addFlag(1)
-        }
+        // The first entry whose key matches wins.
+        return configList.firstOrNull { StringUtils.equal(it.key, key) }
+    }
+
+    private fun copyFlags(source: LiveStartToolAreaConfig, mask: Int) {
+        // One assignment, so that the bits are read before they are cleared when source is this
+        // same object. Bits outside mask stay as they are.
+        showFlags = (showFlags and mask.inv()) or (source.showFlags and mask)
     }
 
     fun hasFlag(flag: Int): Boolean {
@@ -78,6 +104,18 @@
     }
 
     companion object {
+        private const val FLAG_NOT_PURE = 1
+        private const val FLAG_PURE = 2
+        private const val FLAG_VIDEO = 4
+        private const val FLAG_AUDIO = 8
+        private const val FLAG_SCREEN_RECORD = 16
+        private const val FLAG_THIRD_PARTY = 32
+
+        private const val PURE_STATE_FLAGS = FLAG_NOT_PURE or FLAG_PURE
+        // Must hold every bit that flagOfType can return.
+        private const val LIVE_MODE_FLAGS =
+            FLAG_VIDEO or FLAG_AUDIO or FLAG_SCREEN_RECORD or FLAG_THIRD_PARTY
+
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
 
         @JvmStatic
@@ -89,10 +127,10 @@
             }
             // A null mode, or any mode not listed, maps to 0, which sets no bit.
             return when (type) {
-                LiveMode.VIDEO -> 4
-                LiveMode.AUDIO -> 8
-                LiveMode.SCREEN_RECORD -> 16
-                LiveMode.THIRD_PARTY -> 32
+                LiveMode.VIDEO -> FLAG_VIDEO
+                LiveMode.AUDIO -> FLAG_AUDIO
+                LiveMode.SCREEN_RECORD -> FLAG_SCREEN_RECORD
+                LiveMode.THIRD_PARTY -> FLAG_THIRD_PARTY
                 else -> 0
             }
         }
@@ -101,9 +139,9 @@
         fun flagOf(pure: Boolean): Int {
             // Pure gives 2 and otherwise 1: the two bits updateToolAreaFlags copies.
             return if (pure) {
-                2
+                FLAG_PURE
             } else {
-                1
+                FLAG_NOT_PURE
             }
         }
     }
